When the request for the next page of card transactions fails, the scroll listener has no way to find out. It has already moved its page counter forward and stays in its loading state, because it only leaves that state when the item count changes. A failed page therefore looks exactly like an empty last page, and the list never loads more until it is rebuilt. The host screen should be able to report that the last request failed. The same page should then be requested again, and an empty page should still end paging as it does now.

Today `onScrolled` works with two pieces of state, `loading` and `currentPage`. Once the last visible position plus `visibleThreshold` goes past `totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that clears `loading` again is the item count growing past `previousTotalItemCount`, inside the `loading && (totalItemCount > previousTotalItemCount)` branch. A count drop resets the page and the counter. The comment on the `loading = true` line already admits that a page adding nothing stops further loads. For the last page that is the intended behaviour. For a network error it is a dead end.

Here is an example. `startingPageIndex` is 0 and the list holds 20 rows. The last visible position is 16 and the threshold is 5, so 16 + 5 = 21 > 20. `currentPage` becomes 1 and `onLoadMore(1, 20, view)` fires. Suppose that request fails. The count stays at 20 and `loading` stays true. Every later scroll event skips the threshold check, and page 1 is never asked for again. Even if the host wanted to retry on its own, it would have to remember the page, and the listener's `currentPage` would already claim that page 1 had been requested.

I want the host to be able to report that failure back. The failed page should then be requested again through the normal threshold check. A caller could get part of the way today by poking the public fields, decrementing `currentPage` and clearing `loading`. But nothing stops that from running when no request is pending, or after the list has been reset. In those cases it would push `currentPage` below `startingPageIndex`, or clear `loading` on an empty list that the reset branch deliberately left waiting. So I'll add one public method, `onLoadFailed()`. It rolls back only when a request is actually in flight, and it returns whether it did anything.

To know whether a request is in flight I track a private boolean, `requestPending`. It is set when `onLoadMore` is called. It is cleared in three places: when the count grows (the page arrived), when the count drops (the list was invalidated and the pending answer is stale), and by `onLoadFailed` itself. I use a boolean and not a remembered page number because nothing else can change `currentPage` while a request is pending. `loading` blocks a second `onLoadMore`, and the only other writer is the reset branch, which also clears the flag. So `currentPage--` is exactly the rollback, and no sentinel value can collide with an odd `startingPageIndex`.

Order matters at the call site. Today `loading = true` runs after `onLoadMore` returns. If a host detects the failure synchronously inside `onLoadMore`, for example when it is offline, and reports it right away, the later `loading = true` would undo the rollback's `loading = false`. So I set `requestPending` and `loading` before invoking the callback. A subclass that reads `loading` inside `onLoadMore` will now see true instead of whatever it was before. That seems harmless and actually more accurate. I'll rewrite the comment on that line so it stays true.

With the change, the example goes like this. After `onLoadMore(1, 20, view)` fails, the host calls `onLoadFailed()`, which returns true. `currentPage` goes back to 0 and `loading` becomes false. On the next scroll event, with the last visible position at 17, 17 + 5 = 22 > 20. `currentPage` becomes 1 again and `onLoadMore(1, 20, view)` fires once, after which `loading` is true again. If the failure repeats, each report allows one more attempt, not a burst on every scroll pixel. A second `onLoadFailed()` call for the same failure returns false and changes nothing.

Some edge cases. If the list is cleared to zero items while a request is pending, the reset branch sets `loading` to true and now clears `requestPending`. A late failure report is then ignored and the empty list keeps waiting for items, as its comment says. If the page arrives successfully and the host mistakenly also reports failure, the growth branch has already cleared the flag, so nothing rolls back. A retry normally waits for a scroll event. If the user is parked at the very end and cannot scroll, the host can call `onScrolled(view, 0, 0)` to re-run the check, and the Javadoc will say so. An empty last page still behaves as before, since the host simply does not report a failure.

A test should pin down several things. With a fake layout manager reporting 20 items and last visible position 16, one scroll produces `onLoadMore` with page 1. `onLoadFailed()` then returns true, and the next scroll asks for page 1 again. A second `onLoadFailed()` without an intervening request returns false and leaves `currentPage` alone. A count drop between the request and the report makes the report a no-op. A growth to 40 items clears the pending state. It should also check that calling `onLoadFailed()` from inside `onLoadMore` leaves `loading` false afterwards.

@@ -19,6 +19,11 @@
      * Starts true, so nothing loads until the first items arrive and the count grows.
      */
     public boolean loading = true;
+    /**
+     * True between a call to onLoadMore and the moment its items arrive, the list is reset,
+     * or the request is reported as failed.
+     */
+    private boolean requestPending = false;
     public int startingPageIndex = 0;
 
     public LinearLayoutManager layoutManager;
@@ -42,6 +47,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.requestPending = false;
             // With an empty list, wait for items again before paging.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -52,6 +58,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -62,11 +69,31 @@
             // Incremented before the callback, so the first request is page startingPageIndex + 1,
             // e.g. 1.
             currentPage++;
+            requestPending = true;
+            // Set before the callback, so a failure reported from inside onLoadMore is not
+            // overwritten. Stays true until the item count grows or drops, or until
+            // onLoadFailed() is called. A page that adds nothing stops further loads.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows or drops. A page that adds nothing stops
-            // further loads.
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that the request for the page last handed to onLoadMore failed. The page counter
+     * goes back one step, so the same page is requested again the next time the threshold is
+     * crossed, either on the next scroll or on a direct call to onScrolled(view, 0, 0).
+     * Does nothing if no request is pending.
+     *
+     * @return true if a pending request was rolled back
+     */
+    public boolean onLoadFailed() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+        return true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, View view);
